The user search on the user management screen fires a new list request on every keystroke. Typing a phone number of eleven digits sends eleven requests, and because each reply replaces the whole list, a slow reply for an earlier, shorter prefix can arrive last and leave rows that do not match what is in the search box. The search should wait until typing pauses briefly before asking the server. Pressing the keyboard's search or done key should search at once. Pull-to-refresh, the sort buttons and returning to the screen should keep working as they do now.

At the moment the TextWatcher on et_name calls onRefresh directly from onTextChanged. onRefresh sets isRefresh to "1" and mIndex to 1, then calls getdata. That reads et_name's current text and sends Api.getUserlist. So there is one network request per character typed or deleted. When a reply reaches getuserlist with state "1", it clears dataList before adding, because isRefresh is "1".

Take typing "138" one key at a time. Today this sends three requests, with conditions "1", "13" and "138", all for page 1. All three replies clear the list. Whichever reply arrives last decides what is shown. If the "1" reply is slowest, the screen shows every user whose data matches "1" while the box reads "138". Nothing in getuserlist ties a reply to the text that produced it. So the ordering problem is real, and the per-keystroke load on the server adds to it.

What I want is a short wait after each change. A new change cancels the pending search and starts the wait again, so one request goes out once typing stops. Handler is already imported and the file is built around Handlers, so a plain Handler field with removeCallbacks and postDelayed fits the existing style. I will add a Runnable that calls onRefresh and a delay constant of 500 milliseconds. That is long enough to cover normal typing speed and short enough not to feel sluggish. With the new lines, typing "138" within half a second of each key sends a single request with condition "138". Typing "13", pausing, then typing "8" sends "13" and then "138". That is the expected behaviour, and the later request is also the later one sent.

I considered other approaches that the code seems to invite. One is tagging each request with the text and ignoring replies whose text no longer matches et_name. That would fix stale results, but it would still flood the server. It would also need getuserlist to know what each reply was for, and Api.getUserlist gives it only a message. Another is searching only on an explicit key press. That would remove the live filtering users already rely on. Debouncing keeps the live filter and removes most of the redundant requests, so I prefer it.

Because the search now waits, a user who knows what they want should be able to skip the wait. I will add an OnEditorActionListener on et_name that calls onRefresh for EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It returns false so the default handling, such as closing the keyboard, still happens. I am deliberately not matching raw enter key events. A single-line field probably turns a hardware enter into an editor action as well, and handling both could send two requests. The listener's signature needs KeyEvent, and the action ids need EditorInfo, so both imports are part of the work.

Several paths read the search text themselves, and a search still pending when they run would repeat their request a moment later. onRefresh is reached from pull-to-refresh, onResume, the editor action and the runnable itself. It will cancel the pending search first. Cancelling from inside the runnable is harmless. In onClick, the sort buttons call getdata with the current text and mIndex 1. So I will also cancel the pending search at the top of onClick. That covers btn_left and btn_right too, which is fine: back finishes the screen, and add opens AddUserActivity, whose return goes through onResume and onRefresh anyway. The sort buttons keep their toggling and order codes exactly as they are.

The delayed runnable holds a reference to the activity through onRefresh. If the user leaves right after typing, it could fire against a finished screen. An onDestroy override will remove the callbacks and then call super.onDestroy. I am assuming the base activity does not declare onDestroy final, which is probably true since it is a normal lifecycle hook. This is needed for the feature itself, not a generic guard: the posted search is the only new deferred work.

The comment inside onTextChanged currently says every text change requests the list again. That will be false, so I will rewrite it to describe the scheduling. The class header also says every change to the search text restarts at page 1, and I will correct it to mention the pause and the keyboard action. Paging, isRefresh, the loading dialog and the delete flow are untouched. onLoadMore does not involve the text watcher, so the test that builds the activity with a number of rows and calls onLoadMore is unaffected.

Edge cases to consider are these. Clearing the box also schedules a search, and after the pause it sends an empty condition, as before. If a search is pending when the screen is paused and resumed, onResume's onRefresh cancels it and loads with the current text, so only one request goes out. A search action with an unchanged text still sends a request, just as pull-to-refresh does.

A test should pin down four things. A burst of text changes within the delay produces one getUserlist call carrying the final text, which can be checked by advancing the main looper by less than and then more than 500 milliseconds. An editor action for search sends at once and cancels the pending search. A sort button click after typing does not send a second request when the delay expires. Destroying the activity with a search pending sends nothing afterwards.

@@ -2,8 +2,9 @@
  * Lists the account's users in a pull-to-refresh list that loads more pages and gives each row a
  * swipe menu to edit or delete it. getdata sends the search text, page number and an order code to
  * Api.getUserlist. getuserlist then clears or extends dataList depending on isRefresh, which
- * onRefresh and onLoadMore set before each request. The sort buttons, every change to the search
- * text, and each onResume restart at page 1. Deleting asks for confirmation in a MessageDialog
+ * onRefresh and onLoadMore set before each request. The sort buttons, a pause after typing in the
+ * search box (or the keyboard's search action), and each onResume restart at page 1. Deleting asks
+ * for confirmation in a MessageDialog
  * before userdelete drops the row. The add button first asks getusernum whether the user limit
  * allows another user.
  */
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,20 @@
      * success.
      */
     private int pos = 0;
+    /**
+     * How long the search text must stay unchanged before the list is requested again.
+     */
+    private static final long SEARCH_DELAY = 500;// 搜索延迟(毫秒)
+    private Handler searchHandler = new Handler();
+    /**
+     * The search scheduled by typing; every newer text change replaces it.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +146,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change requests the list again from page 1 with the current order.
-                // The list is replaced, not appended to.
-                onRefresh();
+                // A text change only schedules the search: each new change cancels the pending
+                // one, so the list is requested from page 1 with the current order once typing
+                // has paused for SEARCH_DELAY. The list is replaced, not appended to.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key searches at once instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRefresh();
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
             }
         });
     }
@@ -218,6 +249,9 @@
 
     @Override
     public void onClick(View v) {
+        // The sort buttons below read the current search text themselves, so a search still
+        // waiting from typing is dropped rather than sent a second time.
+        searchHandler.removeCallbacks(searchRunnable);
         // Set for every click, including back and add, so any sort change below replaces the list
         // instead of appending to it.
         isRefresh = "1";//刷新页面
@@ -289,6 +323,13 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Ends both the refresh and the load-more indicators and updates the shown refresh time,
      * whichever of them was running.
@@ -301,6 +342,8 @@
 
     @Override
     public void onRefresh() {
+        // This request already uses the current search text, so a pending typed search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         isRefresh = "1";
         mIndex = 1;
         getdata(mIndex, order);
